The related-type constants mix different kinds of label in one flat list. Website types sit beside family and work relations, and fax types sit among the other phone types. Code holding a type string can't ask which kind it is without comparing it against each constant in turn, and such lists drift apart as types are added. We want this package to be able to ask whether a contact type labels a website or a related person, and whether a phone type is a fax. Matching should be exact, unknown types should belong to no kind, and the existing constants must stay as they are.

RelatedTypes is a bag of strings today. Its header comment says so outright: two nested holder classes, no methods. GContact ends in a run of names such as REFERRED_BY, RELATIVE, SISTER and SPOUSE, which describe people, yet the same class also carries BLOG, FTP and HOME_PAGE, which describe web addresses. Nothing but the order and the names tells a reader where one kind stops and the other starts.

GD has a milder form of the same problem. WORK_FAX, HOME_FAX and OTHER_FAX are one kind of number, but they are peers of ASSISTANT, TTY_TDD, COMPANY_MAIN and TELEX. Code that has to treat a fax differently from a voice line must spell out the three names itself. The knowledge of which names belong together is knowledge about the constants, so it should live next to them.

I considered splitting GContact into one holder for websites and one for relations. That would make the grouping visible in the names, but it moves public fields that other classes in the package may already use, and it still leaves a caller with a bare string no way to classify it. Static checks answer that question directly and leave every field where it is. So GContact gets isWebsite and isRelation, and GD gets isFax, each backed by a private set of the constants concerned.

The sets have to come after the constants they list. Static fields initialize in textual order, and the compiler rejects a simple-name reference to a field declared further down. Placing them below SPOUSE and below TELEX means every string is already computed when the set copies it. I also want the sets private, because a public mutable HashSet would let any class in the package alter the grouping.

I choose a HashSet built from Arrays.asList over Set.of. The strings come out of StringDecoder.decode and StringHelper.join, so nothing in the declarations themselves guarantees that two of them never hold the same text. Set.of throws on a duplicate, and inside a static initializer that would stop the whole holder class from loading, taking the plain constants with it. A HashSet simply keeps one copy. It also accepts a null lookup, so a missing type gets false as long as no constant is itself null, where Set.of would throw.

Take the string in GContact.SISTER. Today a caller can compare it with SPOUSE, then RELATIVE, and so on, but no single call says that it names a person. Afterwards isRelation(GContact.SISTER) is true, and isWebsite(GContact.SISTER) is false provided no website type shares its text. Likewise GD.isFax(GD.HOME_FAX) is true, while GD.isFax(GD.TELEX) is false on the same condition. I count telex and ISDN as not fax, since only three names say fax.

WORK, HOME and OTHER in GContact need a judgement. They are generic words, but they stand apart from the person names and fit a web address far better than a relation, so I put them with the websites. ASSISTANT goes with the relations, because it sits among people. Matching is by String equality, so a different case or a stray space is an unknown type and gets false from every check. Normalising input would be a separate decision, and probably belongs where the type is read.

The header comment has to change too, since its claim of having no methods becomes false. A test should walk every GContact constant and assert that its own check accepts it, and do the same for the three fax types. It should also assert that null and an arbitrary unknown string are refused everywhere. Assertions that a type is refused by the other kind depend on the texts being distinct, so the test should check that distinctness first and make any overlap obvious.

@@ -1,12 +1,17 @@
 /*
- * Holds string constants grouped into two nested holder classes, with no methods or instance
- * state. Each constant is computed once, when its nested class is first initialized. GContact
+ * Holds string constants grouped into two nested holder classes, with no instance state. The only
+ * methods are static checks that tell which kind of type a string is. Each constant is computed
+ * once, when its nested class is first initialized. GContact
  * builds every value with StringDecoder.decode, and GD builds every value with StringHelper.join
  * over a string array.
  */
 package com.belvovio.parser.internal.mapi;
 
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private, so these constants are visible only inside this package.
@@ -38,6 +43,29 @@
         public static final String RELATIVE = StringDecoder.decode(new byte[]{});
         public static final String SISTER = StringDecoder.decode(new byte[]{});
         public static final String SPOUSE = StringDecoder.decode(new byte[]{});
+
+        // The sets must stay below the constants, which are initialized in textual order.
+        private static final Set<String> WEBSITE_TYPES = new HashSet<>(Arrays.asList(
+                WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG, FTP));
+        private static final Set<String> RELATION_TYPES = new HashSet<>(Arrays.asList(
+                ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER, MOTHER,
+                PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE));
+
+        /**
+         * Tells whether the type labels a web address. The match is exact, and an unknown type
+         * gives false.
+         */
+        public static boolean isWebsite(String type) {
+            return WEBSITE_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether the type labels a related person. The match is exact, and an unknown type
+         * gives false.
+         */
+        public static boolean isRelation(String type) {
+            return RELATION_TYPES.contains(type);
+        }
     }
 
     /**
@@ -65,5 +93,17 @@
         public static final String TTY_TDD = StringHelper.join(new String[]{});
         public static final String COMPANY_MAIN = StringHelper.join(new String[]{});
         public static final String TELEX = StringHelper.join(new String[]{});
+
+        // Must stay below the constants, which are initialized in textual order.
+        private static final Set<String> FAX_TYPES = new HashSet<>(Arrays.asList(
+                WORK_FAX, HOME_FAX, OTHER_FAX));
+
+        /**
+         * Tells whether the type labels a fax number. The match is exact, and an unknown type
+         * gives false.
+         */
+        public static boolean isFax(String type) {
+            return FAX_TYPES.contains(type);
+        }
     }
 }
